When the signed-in user has no caregivers, My Caregivers shows a completely blank table with nothing telling them what to do next. Tapping Edit in that state still enters delete mode and shows "Tap an item to delete" with nothing to tap. Deleting the last caregiver leaves the screen stuck in that same empty delete mode. The screen should handle an empty caregiver list clearly. It should show a short hint that points the user to the add button, and it should tell them briefly that there is nothing to delete instead of opening delete mode. Delete mode should end once the list becomes empty.

Today the empty case is handled in two places, and neither helps the user. In `batchLoaded`, when the loaded list has no entries, the code stores the empty list in both `list` and `resources`, calls `myCaregivers.clear()` and dismisses the loading indicator. The result is a table with no rows and no explanation. In `reloadListView`, the `else` branch for an empty `listCare` only calls `dismissLoading()`. It does not touch the rows at all, so if it is ever reached with an empty list, whatever rows were there before stay on screen.

The Edit path does not look at the list either. In `onOptionsItemSelected`, a title of "Edit" sets `editMode` to true and calls `setItemClickListener`. That method rebuilds the rows, starts the action mode and replaces its menu with the "Tap an item to delete" hint. With zero caregivers the user lands in a mode whose only instruction cannot be followed. Nothing in this class ever sets `editMode` back to false. So if the last caregiver is deleted, the reload that follows shows an empty table while the action mode and its hint are probably still up.

I want an empty-state row in the table itself, not a toast or a separate view. `myCaregivers` is a `UITableView`, and the file already builds `BasicItem` rows with `setDrawable(R.drawable.anonymous_big)`, `setSimpleItem(true)` and `setImageSize(65)`. A single hint row built the same way looks like it belongs on the screen and needs no layout change in the parent view. I will put this in one private helper, `showEmptyState`, which clears the table, adds the non-clickable hint row ("No caregivers yet. Tap + to add one.") and calls `commitHighlightRow()`, just as `reloadListView` does after adding its rows. Both empty branches call it, so the blank table and the stale rows both give way to the same hint.

I considered adding the hint to the `resources` list so that positions line up. That would put a fake `RestfulResource` into data that the "Yes" handler casts to `Caregiver`, and it would break the rule that a tapped position maps directly to a caregiver. Instead the hint row lives only in the table, and `resources` stays the real, empty list.

That choice means position 0 of the table can exist while `resources` has zero entries. The hint row is built with `setClickable(false)`, which should keep taps from reaching the listener. I still want the click listener in `setItemClickListener` to ignore any position at or beyond `resources.size()`. It should return before the confirmation dialog opens, so no dialog can lead to `resources.get(index)` on an empty list. With zero caregivers, a stray tap at position 0 compares 0 against a size of 0 and is dropped. With three caregivers, positions 0 to 2 all pass the check as before.

For the Edit item, I check `list.size() == 0` ahead of the existing title match. If the list is empty, a short toast says "You have no caregivers to delete." and neither `editMode` nor the action mode changes. Otherwise the existing branch runs exactly as it does now. `list` starts as an empty `ArrayList` in `onCreate`, so tapping Edit before the first load finishes also gets the toast instead of an empty delete mode. That matches what is on screen at that moment. The method still returns false on every path, so the comment above it stays accurate. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

When `batchLoaded` receives an empty list while `editMode` is true, I finish `mMode` if it exists and set `editMode` back to false. This covers deleting the last caregiver. `deleteCaregiver` sends the request, `destroyed` calls `reload()`, and that probably leads back through `fetchCaregiver` to `batchLoaded` with no values. After that the screen should be out of delete mode. Resetting `editMode` also matters later. If the user then adds a caregiver and comes back, `reloadListView` builds the rows with `setClickable(editMode)`. Those rows should not be clickable when no action mode is showing. Finishing the mode probably runs the parent view's `editActionMode` callback, which is the same thing the "No" button already does with `mMode.finish()`, so this stays within what the code already does.

I leave the non-empty paths alone. A non-empty `batchLoaded` still calls `reloadListView(loadedValues, true)`, the download counting and the rebuild in `downloaded` are unchanged, and the "No" button keeps its current behaviour of refetching and finishing the mode without resetting `editMode`. Changing that would be a separate question about edit mode in general, not about the empty list.

Here is what the user sees with zero caregivers. Today, on resume the loading indicator appears, `batchLoaded` gets an empty list, and the table goes blank. Tapping Edit then shows an action mode that says "Tap an item to delete". After the change, the same resume leaves one row reading "No caregivers yet. Tap + to add one." with the anonymous drawable. Tapping Edit shows the toast, and the screen stays as it is.

Here is the case of deleting the only caregiver while in edit mode. Today the table ends up blank, the action mode hint remains, and `editMode` stays true. After the change, the table shows the hint row, the action mode finishes, and `editMode` is false. If a caregiver is added afterwards, the rebuilt rows are plain, non-clickable items again.

Other comments have to match. The comment in `batchLoaded` says an empty result "clears the rows and list", which will no longer be the whole story, so it needs to mention the hint row and the end of edit mode. The file header describes the screen's behaviour, so it gets a sentence about the empty state and the Edit toast. The `editMode` field comment says it is set to true only by the Edit menu item. That stays true, because the new code only ever sets it to false.

A test should pin down these points. An empty load produces exactly one non-clickable row and leaves `resources` empty. Edit with an empty `list` neither starts an action mode nor sets `editMode`. A tap at position 0 with empty `resources` never opens the dialog. An empty load that arrives while in edit mode ends the action mode and clears `editMode`. A non-empty load still produces one row per caregiver, in order.

@@ -5,6 +5,8 @@
  * download per caregiver photo. Each finished download calls downloaded, and after the last one
  * the rows are rebuilt without downloading again. In edit mode, tapping a row asks for
  * confirmation and then deleteCaregiver sends a delete request, which calls back into destroyed.
+ * When the user has no caregivers, the table shows a single hint row pointing at the add button,
+ * Edit explains that there is nothing to delete, and any open delete mode is ended.
  */
 package com.jalmeren.jalmeren.activities.caregivers;
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -103,14 +106,19 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty result clears the rows and list, then hides the loading indicator.
+				// An empty result clears the list, replaces the rows with the hint row, ends any
+				// delete mode since nothing is left to delete, then hides the loading indicator.
 				if(loadedValues.size() > 0){
 					list = loadedValues;
 					reloadListView(loadedValues, true);
 				} else { // No caregivers to show
 					list = loadedValues;
 					resources = loadedValues;
-					myCaregivers.clear();
+					showEmptyState();
+					if (editMode && mMode != null) {
+						mMode.finish();
+					}
+					editMode = false;
 					dismissLoading();
 				}
 			}
@@ -195,10 +203,27 @@
 						dismissLoading();
 					}
 				}else{
+					// Nothing to show, so any stale rows give way to the hint row.
+					showEmptyState();
 					dismissLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with a single hint row telling the user how to add a caregiver. The row is
+	 * never clickable and has no matching entry in resources.
+	 */
+	private void showEmptyState() {
+		myCaregivers.clear();
+		BasicItem hint = new BasicItem("No caregivers yet. Tap + to add one.");
+		hint.setDrawable(R.drawable.anonymous_big);
+		hint.setSimpleItem(true);
+		hint.setClickable(false);
+		hint.setImageSize(65);
+		myCaregivers.addBasicItem(hint);
+		myCaregivers.commitHighlightRow();
 	}
 
     ActionMode mMode;
@@ -216,7 +241,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	// Edit is matched by its title and add by its item ID; both paths return false.
-    	if (item.getTitle().toString().equalsIgnoreCase("Edit")){
+    	if (item.getTitle().toString().equalsIgnoreCase("Edit") && list.size() == 0){
+    		// There is nothing to delete, so say so instead of entering edit mode.
+    		Toast.makeText(this, "You have no caregivers to delete.", Toast.LENGTH_SHORT).show();
+    	} else if (item.getTitle().toString().equalsIgnoreCase("Edit")){
 	        editMode = true;
 	        setItemClickListener(editMode);        	
     	} else {
@@ -244,6 +272,11 @@
         		private int index;
 				@Override
 				public void onClick(int position) {
+					// The hint row has no caregiver behind it, so taps past the end of resources
+					// are ignored.
+					if (position >= resources.size()) {
+						return;
+					}
 					index = position;
 					AlertDialog alertDialog = new AlertDialog.Builder(MyCaregiversActivity.this)
 					        .setMessage("Are you sure you want to delete this caregiver?")
